On course pages where a file requested by the web page is fetched directly, the user sees nothing from tapping download until the send-task dialog opens. If the fetch comes back without a resource, nothing ever appears. People can't tell whether the tap registered, so they are likely to tap again. Show a small Chinese notice over the page while the download runs. A tap should hide it, and it should go away by itself after a minute at most. Show a brief failure message when no resource comes back. The send-task dialog and downloads that go through the presenter must behave as they do today.

When the web page calls downLoadFile on a course page with permission 127, the code hands the id to ResourceHelper and returns. The only thing that can follow on screen is SendTaskDialog.sendTask, and only once getResourceSuccess arrives with a resource. Between the tap and that moment the activity draws nothing of its own, so a slow download looks the same as a button that does not work.

The second gap is in the callback itself. It checks resourceInfo for null and has no other branch, so a download that ends without a resource also ends without a word. The user is left on the page waiting for a dialog that is not coming.

Take the id "r-1" with a fetch that lasts eight seconds and returns a resource. Today the page looks idle for eight seconds and then the dialog is requested. With the notice, "资源下载中，点击可隐藏" sits near the bottom of the page for those eight seconds, is hidden when the result arrives, and the same sendTask call follows. Take "r-2" with a null result: today nothing happens at all, while afterwards the notice changes to "资源下载失败，请重试" and goes away after three seconds.

I consider plain toasts first, since a toast is the cheapest message to put on screen. A toast has a fixed short life, though, and cannot follow a download whose length is unknown. It would vanish while the fetch is still running, which brings back the original doubt. The shared progress dialog is the other candidate, but a modal dialog would probably block the page for a task that does not need the page to stop, and closing it on every failure path is something I would have to check elsewhere. A small bar owned by this activity avoids both problems.

The bar is a TextView built in code and added with addContentView, so it lies above whatever layout the activity already has and needs no change to that layout. It is created on first use only, which means a page that never downloads directly pays nothing for it. It has white text on a translucent dark rounded background, wraps its text, and is centred a little above the bottom edge, with sizes scaled by the display density. The wording is Chinese because the app's audience is probably Chinese-speaking.

Because the bar covers a strip of the page, it could hide a control that the user wants. That is why the waiting text says that tapping hides it, and the click listener does exactly that. Hiding the bar affects only the display: the download carries on and the dialog still opens when the resource arrives. If a null result comes later, the failure message still shows, which I think is right, since the user dismissed a status and not an outcome.

The listener probably has other callbacks for errors, and their names and signatures still have to be checked, so I do not rely on them here. The consequence is that a failure reported some other way would never clear the waiting text. For that reason the waiting notice carries a limit of sixty seconds. A download that takes ninety seconds loses its notice for the last thirty, but the send-task dialog is still requested at the end. A bar that claims forever that a dead download is running would be worse.

Threading needs care. downLoadFile is a JavascriptInterface method and so runs off the main thread, and I do not want to assume which thread getResourceSuccess uses. Showing and finishing the notice both go through runOnUiThread, so the view and the remembered resource id are touched on the main thread only. I leave sendTask on the thread where it is called now. Since the request to show is posted before the download starts, a very fast result cannot hide the bar before it has been shown.

Two downloads can overlap. If "r-1" starts and "r-2" starts after it, the bar belongs to "r-2", because the activity remembers the id it was last shown for. When "r-1" succeeds, its id does not match and the bar stays until "r-2" finishes. If "r-1" fails instead, its failure message takes over the bar, and the waiting text for "r-2" does not return. I accept that, because a failure the user can act on matters more than a status line, and keeping a list of running downloads would be heavy for this purpose.

The activity can also go away in the middle of a download. A late result must not build a view on a dead window, so showing returns early when the activity is finishing or destroyed. The delayed hide would otherwise hold on to the activity for up to a minute, so onDestroy hides the notice, which cancels the pending task. Hiding does nothing when no bar was ever created, so the ordinary close of a page is safe.

The branch that calls presenter.downLoadResource stays without the notice. According to the comment above the condition, the presenter checks for a local copy, so a waiting message could flash up for a file that is already there, and any feedback on that route belongs to the presenter. ResourcePreViewActivity and YZYStudyReportActivity extend this activity and get the notice on the same condition. All the new members are private, so neither subclass has to change.

A test should start a direct download and check that the waiting text is visible, then deliver a resource and check that the bar is gone and sendTask is called once. A null result should show the failure text, which disappears after three seconds, with no call to sendTask. I would also pin down the overlap of two ids, a tap on the bar, the sixty-second limit, a result that arrives after the activity is destroyed, and the presenter route showing no bar.

@@ -4,13 +4,19 @@
  * pages with the needed permission; otherwise they go through the presenter. A download-complete
  * event re-enters the presenter, so the finished resource is sent. Back presses first close a
  * selection the page reported open. Static starters launch the page from the current activity with
- * a type extra.
+ * a type extra. A direct download shows a notice over the page while it runs and when it fails.
  */
 package com.xh.yktwebview.ui.impl;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.xh.authority.AppPermissionManager;
@@ -32,6 +38,18 @@
  */
 public class WebViewActivity extends BaseWebViewActivity {
 
+    private static final String NOTICE_DOWNLOADING = "资源下载中，点击可隐藏";
+    private static final String NOTICE_DOWNLOAD_FAILED = "资源下载失败，请重试";
+    private static final long NOTICE_DOWNLOADING_MILLIS = 60 * 1000;
+    private static final long NOTICE_FAILED_MILLIS = 3 * 1000;
+
+    /**
+     * Notice bar and the resource it was last shown for. Both are used on the main thread only.
+     */
+    private TextView downloadNotice;
+    private String noticeResourceId;
+    private final Runnable hideNoticeTask = this::hideDownloadNotice;
+
     @Override
     public void baseOnClick(View v) {
         int id = v.getId();
@@ -55,11 +73,15 @@
         // id.
         if (isFromCourse
                 && AppPermissionManager.getInstance().hasPermission(127)) {
+            showDownloadNotice(resourceId, NOTICE_DOWNLOADING, NOTICE_DOWNLOADING_MILLIS);
             ResourceHelper.getInstance().downLoadResourceBySourceId(false, "", resourceId, "", ClassRoomConfig.getInstance().getUserId(), new ICommDownLoadResourceListener.SimpleCommDownLoadResourceListener() {
                 @Override
                 public void getResourceSuccess(ResourceInfo resourceInfo) {
                     if (resourceInfo != null) {
+                        finishDownloadNotice(resourceId);
                         SendTaskDialog.sendTask(resourceInfo);
+                    } else {
+                        showDownloadNotice(resourceId, NOTICE_DOWNLOAD_FAILED, NOTICE_FAILED_MILLIS);
                     }
                 }
             }, "");
@@ -77,6 +99,57 @@
             PptProgressBean bean = (PptProgressBean) info;
             presenter.downLoadResource(bean.getResourceId(), false);
         }
+    }
+
+    private void showDownloadNotice(String resourceId, String text, long millis) {
+        runOnUiThread(()->{
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (downloadNotice == null) {
+                downloadNotice = createDownloadNotice();
+            }
+            noticeResourceId = resourceId;
+            downloadNotice.setText(text);
+            downloadNotice.setVisibility(View.VISIBLE);
+            downloadNotice.removeCallbacks(hideNoticeTask);
+            downloadNotice.postDelayed(hideNoticeTask, millis);
+        });
+    }
+
+    private void finishDownloadNotice(String resourceId) {
+        runOnUiThread(()->{
+            // A newer download may own the notice by now; then it stays.
+            if (TextUtils.equals(noticeResourceId, resourceId)) {
+                hideDownloadNotice();
+            }
+        });
+    }
+
+    private void hideDownloadNotice() {
+        if (downloadNotice != null) {
+            downloadNotice.removeCallbacks(hideNoticeTask);
+            downloadNotice.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createDownloadNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(padding);
+        TextView notice = new TextView(this);
+        notice.setTextColor(Color.WHITE);
+        notice.setTextSize(16);
+        notice.setPadding(padding * 2, padding, padding * 2, padding);
+        notice.setBackground(background);
+        notice.setOnClickListener(v -> hideDownloadNotice());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 4;
+        addContentView(notice, params);
+        return notice;
     }
 
     /**
@@ -137,6 +210,8 @@
         if (isShareRes) {
             ContextMessage.sendMsg("action_share_refresh", "");
         }
+        // Also cancels the delayed hide, which would keep the activity referenced.
+        hideDownloadNotice();
         super.onDestroy();
     }
 
